The face word-find round always loads four lettered sets, a to d. Each set has a display, a display_word, a select_board, a select_word and a start and finish line position. A lesson that only has two or three words to match has no way to ask for a smaller table. It gets every select board and line point for d regardless. It should be possible to build the same table with fewer pairs, always starting from a. The shared scene entries stay, the existing positions stay, and today's no-argument behaviour is unchanged.

The constructor fills the inherited data array with one literal table. That table is four shared entries (scene, board, scrollpainting, hollow), then four blocks of four lettered entries (display, display_word, select_board, select_word, each a to d), then eight POSITION entries, a start and a finish per letter. Nothing about it is adjustable. The number of pairs is fixed at four by the shape of the literal, so a round with fewer words would still be handed boards and line points for letters it does not use.

I want a second constructor that takes a pair count and keeps only the first that many letters. The no-argument constructor delegates to it with the full count, so today's callers get exactly the table they get now. When the count equals the maximum, I assign the freshly built full array directly to data. Nothing is copied, and the order and contents are identical.

The obvious alternative is to restructure the table into per-letter coordinate arrays and build entries in loops. That would make the count natural, but it would replace the readable literal, whose positions are tuned by hand against each other. The comments in the constructor compare line_a_start with display_word_a and hollow with scrollpainting, which is much easier with the literal in place. I also do not want to filter by reading each entry's key back. The only thing this class does with its JadeAssetInfo entries is construct them, so I would rather not lean on an accessor I have not checked. Filtering by position in the literal keeps the table untouched.

A small static helper maps an index in the full table to a letter index. It returns -1 for the first four shared entries. For the next sixteen it returns (index - 4) % 4, because each group lists a to d in order. For the POSITION entries from index 20 on, it returns (index - 20) / 2, because each letter has a start followed by a finish. The constructor keeps every entry whose letter index is below the requested count. Since the count is at least 1, the shared entries with -1 are always kept. Filtering preserves relative order, so a reduced table reads like the full one with later letters struck out.

Take a count of 3. Today there is no such option and the table always has 28 entries. With the new constructor the result has the 4 shared entries, the a, b and c entries of each of the four groups (12), and line_a_start through line_c_finish (6), so 22 entries. select_board_d at index 15 maps to (15 - 4) % 4 = 3 and is dropped. line_d_start at index 26 maps to (26 - 20) / 2 = 3 and is dropped too. A count of 1 gives 4 + 4 + 2 = 10 entries: the shared ones, the four a entries, and line_a_start and line_a_finish.

Counts below 1 or above the maximum make no sense. Zero pairs would leave a round with nothing to match, and five would need a letter e that has no positions. I throw an IllegalArgumentException that names the allowed range and the value given, rather than silently clamping. I expose the maximum as a public constant so callers can refer to the full count instead of writing 4.

The helper depends on the layout of the literal. If someone later inserts a shared entry or reorders a group, the mapping silently shifts. I document that assumption next to the helper. The header comment changes too: it now says the table holds up to four sets and that a count keeps only the leading ones. Nothing else in the class needs to change. TYPE is still the same string, and the position values are untouched.

A test should pin down several things. The default constructor must still yield 28 entries in the current order. Counts 1, 2, 3 and 4 should yield 10, 16, 22 and 28 entries, with the kept entries identical to the leading letters of the full table. Counts 0 and 5 must throw. Every reduced table should still start with scene, board, scrollpainting and hollow.

@@ -1,12 +1,16 @@
 /*
  * Fills the inherited data array once, in the constructor, with a fixed table of keyed entries.
- * Besides one each of scene, board, scrollpainting and hollow, it holds four sets lettered a to d:
+ * A constructor taking a pair count keeps only that many lettered sets, always starting from a.
+ * Besides one each of scene, board, scrollpainting and hollow, it holds up to four sets lettered a to d:
  * display, display_word, select_board and select_word. Each letter also has a start and a finish
  * POSITION. The scrollpainting entry is the only SPINE kind and reads a .skel path.
  */
 package com.obmebex.lms.zhcourse.game.word.find.face;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInfou52a8u72691 extends JadeAssetInfo {
 
@@ -15,12 +19,28 @@
 	 */
 	public static String TYPE = "word.find.face";
 
+	/**
+	 * Number of lettered sets, a to d, that the full table holds.
+	 */
+	public static final int MAX_PAIRS = 4;
+
 	public AssetInfou52a8u72691() {
+		this(MAX_PAIRS);
+	}
+
+	/**
+	 * Keeps only the first {@code pairs} lettered sets, starting from a. The shared entries are
+	 * always kept and the order stays that of the full table.
+	 */
+	public AssetInfou52a8u72691(int pairs) {
+		if (pairs < 1 || pairs > MAX_PAIRS) {
+			throw new IllegalArgumentException("pairs must be between 1 and " + MAX_PAIRS + ": " + pairs);
+		}
 		// Each select_word repeats its select_board numbers exactly: a is 288c,712c in both.
 		// POSITION entries pass an empty path and only the two numbers. Each line start lies close
 		// to its display_word; line_a_start is 452c,284c against display_word_a at 409c,279c. The
 		// hollow entry uses 598c,311c, two off the scrollpainting's 600c.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] full = new JadeAssetInfo[] {
 
 				// 场景
 				new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -68,5 +88,34 @@
 				new JadeAssetInfo("line_d_start", "POSITION","","849c","349c"),
 				new JadeAssetInfo("line_d_finish", "POSITION","","777c","416c"),
 		};
+		if (pairs == MAX_PAIRS) {
+			data = full;
+			return;
+		}
+		List<JadeAssetInfo> kept = new ArrayList<JadeAssetInfo>();
+		for (int i = 0; i < full.length; i++) {
+			if (letterOf(i) < pairs) {
+				kept.add(full[i]);
+			}
+		}
+		data = kept.toArray(new JadeAssetInfo[kept.size()]);
+	}
+
+	/**
+	 * Letter index, 0 for a to 3 for d, of the entry at {@code index} in the full table, or -1 for
+	 * the four shared entries. Relies on the table's layout: the four groups from display to
+	 * select_word list one entry per letter, and the line POSITION entries a start and a finish
+	 * per letter.
+	 */
+	private static int letterOf(int index) {
+		int shared = 4;
+		int grouped = shared + 4 * MAX_PAIRS;
+		if (index < shared) {
+			return -1;
+		}
+		if (index < grouped) {
+			return (index - shared) % MAX_PAIRS;
+		}
+		return (index - grouped) / 2;
 	}
 }
